The streaming example always pushes exactly 30 frames, about two seconds of video, before printing statistics. That is too short to watch bitrate or dropped frames settle. A run should accept a frame count on the command line, the same way it already accepts the URL.

Today the loop in stream() is fixed at `i < 30`. Each pass pushes one blank NV21 frame through the shadow camera and then sleeps `1000 / RecorderConstants.DEFAULT_FRAME_RATE` ms. Every run therefore covers the same short window. Only the URL can be tuned from the command line, through `System.getProperty("url", ...)`. The encoder's figures (encoded frames, uploaded KB, dropped frames, bitrate) are read after a one-second pause. On a short run they mostly show start-up, not steady streaming. A longer run means editing the source.

I will follow the existing pattern and read a `frames` system property, defaulting to "30". A plain run then pushes exactly as many frames as it does now. I parse with Integer.parseInt on System.getProperty rather than Integer.getInteger. The latter quietly falls back to the default on a typo like `-Dframes=1OO`, and the user would think they ran a long test when they ran a short one. A bad number should fail with NumberFormatException instead. A value below 1 gets an IllegalArgumentException, because a zero-frame run prints meaningless statistics.

The check must happen before anything is opened or started. If it threw after `cameraStreamer.start()`, the streamer would be left running and never stopped or released. So the parsing goes first in stream(), ahead of `Camera.open()`.

The statistics block also gains a "pushed frames:" line, padded to the same 16-character label width as the others, so encoded frames can be compared with what was actually fed in. Two comments become false and need fixing: the header comment that says 30 blank frames are pushed, and the class javadoc's run line, which should list `-Dframes=N` next to `-Durl`.

Examples: with no property, frames is 30, the loop runs 30 times as before, and the output shows "pushed frames:  30". With `-Dframes=300` the loop runs 300 times, ten times the current span of pauses. With `-Dframes=0` the test fails at once with "frames must be at least 1: 0", before the camera is opened.

@@ -1,8 +1,9 @@
 /*
  * Walks through the steps an app takes, under Robolectric. It opens the shadow camera, copies its
  * preview size into CameraSharedData, builds a config and a CameraStreamer, and registers the
- * streamer as the preview callback. A generated tone serves as the microphone, and 30 blank frames
- * are pushed at the default frame rate. After a pause it prints the streamer's statistics, then
+ * streamer as the preview callback. A generated tone serves as the microphone, and blank frames
+ * (30 unless -Dframes says otherwise) are pushed at the default frame rate. After a pause it prints
+ * the streamer's statistics, then
  * shuts down in the order stop, release, camera release.
  */
 package com.ralviria.recordlib.example;
@@ -24,13 +25,20 @@
 import java.lang.ref.WeakReference;
 
 /**
- * What an app does to go live: run with mvn -B test -Dtest=StreamExample [-Durl=rtmp://host/app/stream].
+ * What an app does to go live: run with mvn -B test -Dtest=StreamExample
+ * [-Durl=rtmp://host/app/stream] [-Dframes=N].
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamExample {
 
     @Test
     public void stream() throws InterruptedException {
+        // How many frames to push; 30 when -Dframes is not given. Read before anything is opened,
+        // so a bad value fails the run instead of leaving the camera or streamer running.
+        int frames = Integer.parseInt(System.getProperty("frames", "30"));
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
         Camera camera = Camera.open();
         Camera.Size previewSize = camera.getParameters().getPreviewSize();
         // Must be set before the first frame, because frames read these static fields and would
@@ -80,7 +88,7 @@
         // An NV21 frame holds width x height luma bytes plus half that again for chroma, so a
         // 640x480 preview needs 460800 bytes.
         byte[] frame = new byte[previewSize.width * previewSize.height * 3 / 2];
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < frames; i++) {
             shadowOf(camera).invokePreviewCallback(frame);
             // Integer division, so a frame rate of 15 gives a pause of 1000 / 15 = 66 ms.
             Thread.sleep(1000 / RecorderConstants.DEFAULT_FRAME_RATE);
@@ -92,6 +100,7 @@
         System.out.println("url:            " + config.getUrl());
         System.out.println("host:           " + cameraStreamer.getRtmpHostIP());
         System.out.println("actual size:    " + cameraStreamer.getActualWidth() + "x" + cameraStreamer.getActualHeight());
+        System.out.println("pushed frames:  " + frames);
         System.out.println("encoded frames: " + cameraStreamer.getEncodedFrames());
         System.out.println("uploaded KB:    " + cameraStreamer.getUploadedKBytes());
         System.out.println("dropped frames: " + cameraStreamer.getDroppedFrameCount());
